Several checks in the DbFmOSM tests read a column whose rows come back in no fixed order. Each of them repeats the same wrapping of `column(...)` inside `sorted(...)`, and the two-line trouble-ticket calls become hard to read. Every new order-independent check has to repeat that nesting, and it is easy to leave out the sort and get a test that fails now and then. The wanted outcome is one short, clearly named way to read a column as an order-independent, sorted list. All existing assertions should stay exactly as strict as they are.

Today the test class has a private static helper, `sorted(Vector v)`. It copies the vector and sorts the copy, because `column()` hands back the result's own Vector. Every call site passes it the output of `column(result, name)`. There are seven such sites across four test methods: two email-list reads, the email-message listing, the level-1 wildcard read, the trouble-ticket time window, and the two full trouble-ticket listings. So the real unit of work is always "take this column of this result and give it back sorted". The code spells that out as two nested calls at each site.

The nesting has a cost beyond length. In the trouble-ticket test, `sorted(column(` opens on one line and the closing `), "send_time")));` lands on the next. The reader has to count three closing parentheses to see which argument belongs to which call. The pairing of the result with the column name is the only thing that matters, and it is the part the nesting hides.

I want a single helper, `sortedColumn(SQLResult result, String name)`, that fetches the column, copies it, sorts the copy and returns it. It replaces `sorted`, which has no other use once every call site moves. I keep the copy, and I keep the comment explaining why the copy matters, because the stored result must not be reordered. The first email-message test, for instance, still reads `dn_alias` from the same `all` result right after listing its addresses.

I considered changing `column()` itself to sort, or adding a flag to it. That helper probably lives in the shared support class, and several checks here depend on its natural order. The `COLUMN_NAME` check depends on select order. The level test compares `dn_alias` to a single-null list, and sorting can fail on null entries. So sorting has to stay opt-in and local to these tests. I make the new helper an instance method that declares `throws Exception`. That way it works whether `column` is a static or an instance member of the base class, and whether or not it throws checked exceptions. Every test method already declares `throws Exception`, so callers need nothing more.

The behaviour of each assertion must not change. Take the all-wildcard list `getFmTEmailList("N/A")`. The database may hand back `b@y` before `a@x`. Today `sorted(column(...))` turns that into `[a@x, b@y]`, and `sortedColumn(..., "email_addr")` gives the same `[a@x, b@y]`. The time window read returns the three send times in whatever order the query yields. Both forms compare `["2024-05-06 07:00:00", "2024-05-06 07:30:00", "2024-05-06 08:00:00"]` against the same sorted copy. The expected lists, the result codes checked alongside, and the unsorted `column` checks all stay exactly as they are.

One edge case deserves a thought: columns holding null. `Collections.sort` over a Vector holding null alongside other entries would throw. None of the seven sorted sites reads such a column. They read addresses, messages and send times that the tests themselves store as non-null strings, so the risk is the same as today and not new. The one null-bearing check, `dn_alias` in the level test, does not sort, and it stays on plain `column`.

In the last block of the trouble-ticket test I keep the `all` variable and pass it to the new helper. The no-argument listing and the all-wildcard call both still assert the same four addresses. The test still shows that the two forms agree, with neither check weakened. The comment above that block stays true as written.

Nothing outside this test class is affected. The helper is private, and the methods of `DbFmOSM` called here keep the same arguments. The doc comment on the helper now describes the combined job and keeps the rationale for copying before sorting, so it does not go stale. After this, a new order-independent check reads as one call with the result and the column name side by side. That makes it natural to reach for the sorted form instead of relying on database order.

@@ -34,12 +34,13 @@
     private static final String NODE_ALIAS = "insert into common_v_alias_list values (1,2,3,-1,-1,-1,-1,-1,-1,-1,'NodeA')";
 
     /**
-     * Sorts a copy because column() hands back the result's own Vector, and sorting in place would
-     * reorder the stored result; it is used where the database returns rows in no fixed order.
+     * Reads the named column of a result and returns it sorted, for results whose rows the database
+     * returns in no fixed order. It sorts a copy because column() hands back the result's own
+     * Vector, and sorting in place would reorder the stored result.
      */
-    private static Vector sorted(Vector v)
-    {
-        Vector copy = new Vector(v);
+    private Vector sortedColumn(SQLResult result, String name) throws Exception
+    {
+        Vector copy = new Vector(column(result, name));
         Collections.sort(copy);
         return copy;
     }
@@ -63,7 +64,7 @@
         assertEquals(strings("Anna"), column(one, "user_name"));
         assertEquals(strings("second"), column(one, "description"));
         // Passing "N/A" as the address drops the filter and lists every stored address.
-        assertEquals(strings("a@x", "b@y"), sorted(column(DbFmOSM.getFmTEmailList("N/A"), "email_addr")));
+        assertEquals(strings("a@x", "b@y"), sortedColumn(DbFmOSM.getFmTEmailList("N/A"), "email_addr"));
 
         // Of the four users only the first two have a usable address: the empty string and the
         // null are left out, and the address already in the email list appears only once in
@@ -71,7 +72,7 @@
         exec("insert into sm_t_users values ('u1','a@x'), ('u2','c@z'), ('u3',''), ('u4',null)");
         SQLResult all = DbFmOSM.getAllEmailList();
         assertEquals(10000, all.result);
-        assertEquals(strings("a@x", "b@y", "c@z"), sorted(column(all, "email_addr")));
+        assertEquals(strings("a@x", "b@y", "c@z"), sortedColumn(all, "email_addr"));
 
         assertEquals(10000, DbFmOSM.delFmTEmailList("a@x").result);
         // After the delete the same read finds nothing and returns 10002 rather than an empty
@@ -104,7 +105,7 @@
         assertEquals(Arrays.asList(0), column(one, "status"));
 
         SQLResult all = DbFmOSM.getFmTEmailMessage();
-        assertEquals(strings("a@x", "b@y"), sorted(column(all, "email_addr")));
+        assertEquals(strings("a@x", "b@y"), sortedColumn(all, "email_addr"));
         // Both rows are on node 1/2/3, so both carry NodeA from the alias join.
         assertEquals(strings("NodeA", "NodeA"), column(all, "dn_alias"));
 
@@ -134,7 +135,7 @@
         assertEquals(Collections.singletonList(null), column(node, "dn_alias"));
         // Level1 1 with -1 below matches both level1 1 nodes but still excludes the row stored
         // with -1 levels.
-        assertEquals(strings("node", "other node"), sorted(column(DbFmOSM.getFmTEmailMessage(1, -1, -1, "N/A", "a@x"), "message")));
+        assertEquals(strings("node", "other node"), sortedColumn(DbFmOSM.getFmTEmailMessage(1, -1, -1, "N/A", "a@x"), "message"));
     }
 
     @Test
@@ -165,8 +166,8 @@
         assertEquals(2, column(DbFmOSM.getFmTTroubleTicket(1, 2, 3, "N/A", "b@y", "N/A", "N/A", -1), "message").size());
         // The time window includes both bounds. It runs from the first to the third send time and
         // returns those two rows and the one between, but not the later fourth.
-        assertEquals(strings("2024-05-06 07:00:00", "2024-05-06 07:30:00", "2024-05-06 08:00:00"), sorted(column(
-                DbFmOSM.getFmTTroubleTicket(-1, -1, -1, "N/A", "N/A", "2024-05-06 07:00:00", "2024-05-06 08:00:00", -1), "send_time")));
+        assertEquals(strings("2024-05-06 07:00:00", "2024-05-06 07:30:00", "2024-05-06 08:00:00"), sortedColumn(
+                DbFmOSM.getFmTTroubleTicket(-1, -1, -1, "N/A", "N/A", "2024-05-06 07:00:00", "2024-05-06 08:00:00", -1), "send_time"));
         // A result filter of 0 leaves only the newest row for the second address, since the
         // earlier one was set to 1.
         assertEquals(strings("m2"), column(DbFmOSM.getFmTTroubleTicket(-1, -1, -1, "N/A", "b@y", "N/A", "N/A", 0), "message"));
@@ -175,9 +176,9 @@
 
         // The no-argument form and the all-wildcard arguments must return the same four log rows.
         SQLResult all = DbFmOSM.getFmTTroubleTicket();
-        assertEquals(strings("a@x", "a@x", "b@y", "b@y"), sorted(column(all, "email_addr")));
-        assertEquals(strings("a@x", "a@x", "b@y", "b@y"), sorted(column(
-                DbFmOSM.getFmTTroubleTicket(-1, -1, -1, "N/A", "N/A", "N/A", "N/A", -1), "email_addr")));
+        assertEquals(strings("a@x", "a@x", "b@y", "b@y"), sortedColumn(all, "email_addr"));
+        assertEquals(strings("a@x", "a@x", "b@y", "b@y"), sortedColumn(
+                DbFmOSM.getFmTTroubleTicket(-1, -1, -1, "N/A", "N/A", "N/A", "N/A", -1), "email_addr"));
     }
 
     @Test
